After a user asks the device to take a new snapshot, the configuration screen polls for the new image every few seconds, and keeps polling until a different image URL appears or a request fails. When the device never uploads a picture, because it went offline or the grab silently failed, the polling runs for as long as the screen stays open. Its waiting dialog has already closed after the first unchanged reply, so the user gets no sign that the grab failed.

Polling should give up after a bounded wait, 60 seconds by default, and show the existing grab error message. Hosts should be able to change the wait with an optional "grab_timeout" argument in seconds, where 0 keeps today's unlimited polling.

Today a successful reply to the grab request calls startGetPicTimer. That schedules a java.util.Timer which calls pollGetPic immediately and then every 3000 ms. Each poll comes back to response() as a DevicePicRsp. If the returned URL is null or equals datas.img, the URL the page opened with, the branch only dismisses the grab dialog and returns. The timer keeps going, and the comment on that branch says so outright. Polling ends only in four cases: a new URL arrives, a request fails and error() calls stopGetPicTimer, the user presses OK in the waiting dialog, or onDestroy runs.

The gap is the case where the device never produces a new image. The first poll fires at 0 ms and almost certainly still sees the old URL, so the dialog disappears right away. After that the timer keeps sending a request to the image endpoint every three seconds for as long as the fragment lives. The user sees nothing: no dialog, no toast, and no sign that the grab failed. This is the fragment's own job, getting a fresh snapshot to draw the guard line on, so an upper bound on that wait belongs here.

I want a limit on how many timer polls may come back unchanged before polling stops. When the limit is reached, the timer is stopped and the same toast the other grab failures already use, R.string.grab_pic_error, is shown. Reusing that string avoids inventing resources and matches what the user already sees when the grab request itself fails.

I count replies in response() rather than measuring wall-clock time or counting inside the TimerTask. The TimerTask runs on the Timer's background thread. response() and the stop paths run on the main thread, because Volley delivers there, and startGetPicTimer is itself called from response(). Keeping the counter touched only on the main thread avoids any synchronisation. It also needs no new import such as SystemClock. Counting replies instead of sends has one more benefit: a request that fails already ends polling through error(), so the counter never has to account for lost polls.

The counter only advances while getPicTimer is non-null. The refresh button calls pollGetPic once without a timer, and those one-off replies must not count toward a limit or produce a timeout toast. If the user presses refresh while a timer is running, that extra reply does count. I accept this, because it is still a reply showing that the image has not changed.

The limit comes from a duration, because a host thinks in seconds, not poll counts. initData already reads the optional "isold" argument with a default, so I read "grab_timeout" the same way, with a default of 60 seconds. I convert it once into a maximum number of polls by dividing the milliseconds by the interval. To make that division honest, the interval becomes a named constant, GET_PIC_INTERVAL_MS, used both by the schedule call and by the conversion. The value stays 3000 ms, so the schedule does not change. I do the multiplication in long and clamp to Integer.MAX_VALUE so that a very large timeout cannot overflow. I also raise any positive result to at least one, so that a timeout shorter than one interval still means "stop after the first unchanged reply" and not "never stop".

A value of 0 or below means no limit, which is exactly today's behaviour. A host that depends on endless polling can ask for it, while the two current hosts, which build the fragment without this argument, get the 60-second default. That default is the intended change in behaviour for them.

Here are some worked values. With the default of 60 seconds, 60 × 1000 / 3000 = 20. With polls at 0, 3, 6 … 57 seconds, the twentieth unchanged reply stops the timer and shows the toast, about a minute after the grab was accepted. With "grab_timeout" set to 10, 10000 / 3000 = 3 polls, so polling stops after the reply to the request sent at 6 seconds. With 1, 1000 / 3000 = 0, which is clamped to 1, so the first unchanged reply ends polling. With 0, the maximum stays 0 and the counting block is skipped entirely, so the behaviour matches today: the dialog closes and the timer runs on.

The counter is reset in two places. startGetPicTimer resets it, so every grab starts fresh. stopGetPicTimer resets it too, so a timer stopped by the OK button, by error(), by a new URL or by the limit does not leave a stale count behind. startGetPicTimer only builds a timer when getPicTimer is null. If a second grab is accepted while one is already polling, it neither creates a second timer nor resets the count. That is reasonable: the same polling loop simply continues under the limit it already had.

A new URL still takes the existing path: stopGetPicTimer, setDevicePic, dismissGrabDialog. The limit never interferes with a successful grab, because the counting lives only inside the unchanged-image branch. Replies still in flight when the limit stops the timer can arrive afterwards. Since getPicTimer is null by then, they do not count and do not toast again. If one of them does carry a new URL, it is still loaded, because that path does not depend on the timer. That is the friendlier result.

Within the unchanged branch I keep the existing dismissGrabDialog call first, so the dialog still closes as before. The counting and possible toast come after it, then the branch returns. I do not alter the M6/C1 block above it, which compares imgUrl and sets isM6refImage, and I do not alter the point where imgUrl is overwritten with the reply's URL. The branch behaves the same except for the added limit.

Several comments have to stay true. The one on the unchanged-image branch now has to mention the limit. The comment in startGetPicTimer should say that the cadence comes from the constant and that the count restarts. The onClick comment for the grab row should say that polling now also ends on its own. The comment on stopGetPicTimer should mention the reset. The comment in initData that lists the arguments gains "grab_timeout". I also document the new fields where the other polling state lives, next to getPicTimer.

A test should pin down the following. After a successful GetDeviceGrabImgRsp, feeding response() DevicePicRsp replies whose URL equals datas.img stops the timer after exactly the computed number of replies and not before. With "grab_timeout" at 0, it never stops. A reply from the refresh button with no timer running does not count and does not toast. A new URL before the limit still stops polling and loads the image. After a stop, starting a new grab restarts the count from zero. The existing tests that only look the fragment up by tag are unaffected, since no public name changes.

Nothing else changes: not the server endpoints, not the request bodies, not the interval, and not the dialog's OK button behaviour. The only new visible effect is that, after the wait runs out, polling stops and the grab error toast appears.

@@ -99,6 +99,25 @@
      * scheduled.
      */
     private Timer getPicTimer;
+    /**
+     * Delay between two polls of the latest image, in milliseconds.
+     */
+    private static final int GET_PIC_INTERVAL_MS = 3000;
+    /**
+     * Default for the optional "grab_timeout" argument, in seconds: how long polling may keep
+     * seeing the old image before it gives up.
+     */
+    private static final int DEFAULT_GET_PIC_TIMEOUT_SEC = 60;
+    /**
+     * Number of timer polls answered with the old image after which polling stops and the grab
+     * error is shown. 0 means no limit. Derived from "grab_timeout" in initData.
+     */
+    private int getPicMaxPolls;
+    /**
+     * Timer polls answered with the old image since the timer started. Only touched on the main
+     * thread, from response(), startGetPicTimer and stopGetPicTimer.
+     */
+    private int getPicPollCount;
     private Dialog getPicDialg;
     private LinearLayout llGetPic;
 
@@ -170,7 +189,8 @@
 
 
     private void initData() {
-        // Requires the "device" argument; "isold" is optional and defaults to false.
+        // Requires the "device" argument; "isold" is optional and defaults to false, and
+        // "grab_timeout" is optional, in seconds, and defaults to DEFAULT_GET_PIC_TIMEOUT_SEC.
         datas = (GetDeviceDetailRsp.DataEntity) getArguments().getSerializable("device");
         DeviceMode deviceMode = StringUtils.getModeBySn(datas.imei);
         // M6 and C1 default to 640x360 and other modes to 352x288. These values hold until
@@ -183,6 +203,16 @@
             DEV_PIC_HEIGHT = 288;
         }
         isOld = getArguments().getBoolean("isold", false);
+        // The timeout becomes a poll count. A value of 0 or below keeps polling without limit;
+        // any positive value allows at least one poll. For example, 60 s at 3000 ms gives 20
+        // polls, and 1 s gives 0, which is raised to 1.
+        int grabTimeoutSec = getArguments().getInt("grab_timeout", DEFAULT_GET_PIC_TIMEOUT_SEC);
+        if (grabTimeoutSec > 0) {
+            long polls = grabTimeoutSec * 1000L / GET_PIC_INTERVAL_MS;
+            getPicMaxPolls = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, polls));
+        } else {
+            getPicMaxPolls = 0;
+        }
         if (datas != null) {
             // With no lens value, cameraType keeps its default of 1.
             if (datas.getLens() != null)
@@ -526,7 +556,8 @@
                 break;
             case R.id.frag_device_config_ll_get_pic:
                 // The grab request only asks the device to take a photo; polling starts when
-                // response() sees a successful GetDeviceGrabImgRsp.
+                // response() sees a successful GetDeviceGrabImgRsp, and it ends on its own once
+                // the "grab_timeout" limit is reached without a new image.
                 showGrabDialog();
                 getPollId();
                 break;
@@ -605,10 +636,19 @@
                     }
                     imgUrl = ((DevicePicRsp) reqObj).getData().getImg();
                     // An empty reply or the URL the page opened with closes the dialog but leaves
-                    // the timer running. A new URL stops polling, loads the image and closes the
+                    // the timer running. Only replies received while the timer runs are counted;
+                    // once getPicMaxPolls of them have come back unchanged, polling stops and the
+                    // grab error is shown. A new URL stops polling, loads the image and closes the
                     // dialog.
                     if (imgUrl == null || imgUrl.equals(datas.img)) {
                         dismissGrabDialog();
+                        if (getPicTimer != null && getPicMaxPolls > 0) {
+                            getPicPollCount++;
+                            if (getPicPollCount >= getPicMaxPolls) {
+                                stopGetPicTimer();
+                                AppUtils.showToast(mContext, getResources().getString(R.string.grab_pic_error));
+                            }
+                        }
                         return;
                     }
                     stopGetPicTimer();
@@ -828,14 +868,17 @@
     private void startGetPicTimer() {
         if (getPicTimer == null) {
             getPicTimer = new Timer();
-            // The first poll is immediate, then one follows every 3000 ms on the Timer's
-            // background thread until stopGetPicTimer.
+            // Each new timer starts counting unchanged replies from zero.
+            getPicPollCount = 0;
+            // The first poll is immediate, then one follows every GET_PIC_INTERVAL_MS on the
+            // Timer's background thread until stopGetPicTimer, which response() also calls once
+            // the poll limit is reached.
             getPicTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     pollGetPic();
                 }
-            }, 0, 3000); // 0s开始,3s间隔
+            }, 0, GET_PIC_INTERVAL_MS); // 0s开始,3s间隔
         }
     }
 
@@ -855,9 +898,11 @@
     public void stopGetPicTimer() {
         if (getPicTimer != null) {
             // A cancelled java.util.Timer cannot schedule again, so the field is cleared to let
-            // the next grab create a new one.
+            // the next grab create a new one. The poll count is cleared with it, so late replies
+            // and the next grab start from zero.
             getPicTimer.cancel();
             getPicTimer = null;
+            getPicPollCount = 0;
         }
     }
 
